When a withdrawal request hangs, the game is never told anything. The busy flag only stops further attempts for 90 seconds. After that, a new attempt can start, and a late answer from the old request is then delivered as if it belonged to the new one. That late answer also clears the new attempt's busy flag.

The game should receive a timeout result, using the timeout code already reserved for this, once a withdrawal has gone unanswered for that same span. Any answer that arrives afterwards, or that belongs to a superseded attempt, should be dropped.

Today `withdraw` sets `withdrawDoing` and `withdrawTTL`. The only way the flag is cleared is through `sendWithdrawResult`, which either calls `onWithdrawComplete` directly or goes through `refreshWithdrawConfig` first. A posted request that never calls back leaves the game waiting with no "withdraw" callback at all. The guard `SystemClock.elapsedRealtime() - this.withdrawTTL < 90000` shows a toast during the first 90 s. After that the next call logs ERROR_WITHDRAW_1008 and starts over.

`CODE_WITHDRAW_TIMEOUT_ERROR` (1008) is declared among the result codes, but nothing sends it. The intent was clearly to report such a timeout to the game.

A second problem comes from that restart. `onWithdrawComplete` clears whatever withdrawal is current, with no notion of which request produced the result. Take an example: a withdrawal starts at elapsedRealtime 1,000,000 and hangs, a new one starts at 1,100,000, and the first request's answer arrives at 1,105,000. The game then receives the first request's result, `withdrawDoing` goes false while the second request is still in flight, and a third tap would pass the guard. Under the new lines, the game gets a 1008 result after 90 s of waiting. Both the late answer at 1,105,000 and anything else from the first request are ignored, while the second request keeps its busy flag.

I number each withdrawal. A volatile `withdrawSeq` is bumped in `withdraw` right after the flag is set, and the value is captured as a final local. Every asynchronous path carries that number down to `onWithdrawComplete`: the three request callbacks, the refresh retries, and the refresh completion. `onWithdrawComplete` proceeds only when the number still matches and `withdrawDoing` is still true. Otherwise the result is dropped.

The synchronous early returns in `withdraw` and the catch block run while the number is current. They therefore keep calling the old one-argument forms, which now use `this.withdrawSeq`. The public `onWithdrawReuqestError(String, boolean)` keeps its signature the same way, and a private overload takes the number. `WithdrawResult` itself is serialized to the game, so I do not put the number into it.

The timeout is a Runnable posted on `mHandler` with a new `WITHDRAW_TIMEOUT` of 90000 ms. The busy guard now uses the same constant, so the two spans cannot drift apart. The Runnable reports `CODE_WITHDRAW_TIMEOUT_ERROR` through `onWithdrawComplete` with refresh false. If a real result already completed the withdrawal, `withdrawDoing` is false and the timeout does nothing. A real completion also removes the pending Runnable, and a new withdrawal cancels the previous one's Runnable before posting its own.

`Handler.removeCallbacks` ignores a null Runnable, which covers the very first withdrawal. Completions can come from request threads while the timeout runs on the handler's looper, so I make `onWithdrawComplete` and the scheduling method synchronized to keep the check and the clear atomic. The whole-object lock is cheap here.

I considered simply bumping `withdrawSeq` inside the timeout and relying on the number alone. I considered checking only `withdrawDoing`. The flag check by itself cannot tell an old request from a new one once a second withdrawal is running. Bumping inside the timeout would force the timeout to bypass the shared completion path. Matching the number and checking the flag together handle both cases with one condition.

There are a few edge cases. A result with refresh true may still be inside its up-to-three refresh attempts when the timeout fires. The fresh config is still stored by `restoreConfig`, but the completion is dropped because the timeout result has already been delivered. If the server answers with success after the timeout, the balance update in `onPostRequestSuccess` still runs before the result is dropped. That is why the timeout message points the player to the withdrawal records.

`postDelayed` counts uptime, while the guard counts elapsedRealtime. After deep sleep, the guard may therefore let a new withdrawal through before the old timeout fires. Rescheduling cancels the old Runnable and the number changes, so this stays consistent. A caller that invokes the public `onWithdrawReuqestError` with no withdrawal running now gets no callback, because the flag is false. It is probably only used from within this class.

Several comments become inaccurate and need updating: the one on `mHandler`, the one in `sendWithdrawResult`, and the claim in `refreshWithdrawConfig`'s doc that the result is always sent.

A test should start a withdrawal whose request never answers and check that exactly one "withdraw" callback with code 1008 arrives after the timeout. It should then feed a late answer for that withdrawal and check that there is no second callback and that the flag of a newly started withdrawal stays set. Another case is a normal answer before the timeout: one callback with its own code, and no 1008 afterwards.

@@ -55,6 +55,11 @@
      */
     private static final int FMAGENT_INIT_EXPERID = 10 * 60 * 1000;
     /**
+     * How long a withdrawal may stay unanswered before the game gets CODE_WITHDRAW_TIMEOUT_ERROR;
+     * the busy guard in withdraw uses the same span.
+     */
+    private static final long WITHDRAW_TIMEOUT = 90000L;
+    /**
      * Result codes sent to the game inside WithdrawResult; 0 means success.
      */
     private static final int CODE_BLACKBOX_ERROR = 1001;
@@ -77,7 +82,7 @@
     private long lastFMAgentInit = 0L;
     /**
      * Created with no looper argument, so it posts to the looper of the thread that builds this
-     * service; it delays config-refresh retries.
+     * service; it delays config-refresh retries and the withdrawal timeout.
      */
     private Handler mHandler = new Handler();
     /**
@@ -86,6 +91,12 @@
      */
     private volatile boolean withdrawDoing;
     private volatile long withdrawTTL;
+    /**
+     * Numbers each withdrawal; a result carrying an older number belongs to a replaced withdrawal
+     * and is dropped instead of reaching the game.
+     */
+    private volatile int withdrawSeq;
+    private Runnable withdrawTimeoutRunnable;
 
     public WithdrawServiceV3() {
     }
@@ -143,7 +154,7 @@
         // A second call within 90 s of the first is rejected with a toast. Example: a start at
         // elapsedRealtime 1,000,000 blocks a call at 1,050,000 (50,000 < 90,000), but a call at
         // 1,100,000 (100,000) logs ERROR_WITHDRAW_1008 and starts a new withdrawal.
-        if ((this.withdrawDoing) && SystemClock.elapsedRealtime() - this.withdrawTTL < 90000) {
+        if ((this.withdrawDoing) && SystemClock.elapsedRealtime() - this.withdrawTTL < WITHDRAW_TIMEOUT) {
             try {
                 JSONObject toast = new JSONObject();
                 toast.put("msg", "提现正在进行中，请耐心等待");
@@ -159,6 +170,8 @@
         // sendWithdrawResult to clear it.
         this.withdrawDoing = true;
         this.withdrawTTL = SystemClock.elapsedRealtime();
+        final int seq = ++this.withdrawSeq;
+        this.scheduleWithdrawTimeout(seq);
         if (!UnityNative.hasRegister()) {
             this.sendWithdrawResult(new WithdrawResult(CODE_WXBIND_ERROR, "请先绑定微信", false));
             return;
@@ -210,7 +223,7 @@
             this.postRequest("withdraw", params, new RequestHandler<WithdrawBeanV3>() {
                 @Override
                 public void onPostRequestFail(String action, int errorCode, String msg) {
-                    WithdrawServiceV3.this.onWithdrawReuqestError("" + msg, false);
+                    WithdrawServiceV3.this.onWithdrawReuqestError("" + msg, false, seq);
                 }
 
                 @Override
@@ -219,7 +232,7 @@
                     // local balance from the response's balanceStr before doing the same. Any
                     // other code reports without a refresh.
                     if (WithdrawServiceV3.RESPCODE_HASDRAW.equals(respCode)) {
-                        WithdrawServiceV3.this.onWithdrawReuqestError("" + msg, true);
+                        WithdrawServiceV3.this.onWithdrawReuqestError("" + msg, true, seq);
                     } else if (WithdrawServiceV3.RESPCODE_WAIT_WITHDRAW.equals(respCode)) {
                         try {
                             WithdrawBeanV3 bean = JSON.parseObject(respJson, WithdrawBeanV3.class);
@@ -233,9 +246,9 @@
                         } catch (Exception e) {
 
                         }
-                        WithdrawServiceV3.this.onWithdrawReuqestError("" + msg, true);
+                        WithdrawServiceV3.this.onWithdrawReuqestError("" + msg, true, seq);
                     } else {
-                        WithdrawServiceV3.this.onWithdrawReuqestError("" + msg, false);
+                        WithdrawServiceV3.this.onWithdrawReuqestError("" + msg, false, seq);
                     }
                 }
 
@@ -248,7 +261,7 @@
                         ServiceManager.getService(GameDataService.class).onWithdraw(withdrawItem.redBeans, balance);
                     }
 
-                    WithdrawServiceV3.this.sendWithdrawResult(new WithdrawResult(WithdrawServiceV3.CODE_WITHDRAW_SUCCESS, "" + bean.msg, true));
+                    WithdrawServiceV3.this.sendWithdrawResult(new WithdrawResult(WithdrawServiceV3.CODE_WITHDRAW_SUCCESS, "" + bean.msg, true), seq);
                 }
             });
         } catch (Exception e) {
@@ -263,25 +276,37 @@
      * re-fetched before the game hears of it.
      */
     public void onWithdrawReuqestError(String msg, boolean refresh) {
-        this.sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refresh));
+        this.onWithdrawReuqestError(msg, refresh, this.withdrawSeq);
+    }
+
+    /**
+     * Same as above, but tied to the withdrawal numbered seq, so a callback that answers after
+     * that withdrawal has timed out or been replaced does not reach the game.
+     */
+    private void onWithdrawReuqestError(String msg, boolean refresh, int seq) {
+        this.sendWithdrawResult(new WithdrawResult(CODE_WITHDRAW_ERROR, msg, refresh), seq);
     }
 
     private void sendWithdrawResult(WithdrawResult withdrawResult) {
+        this.sendWithdrawResult(withdrawResult, this.withdrawSeq);
+    }
+
+    private void sendWithdrawResult(WithdrawResult withdrawResult, int seq) {
         // Each result goes through here, so the busy flag is always cleared, either now or after
-        // the refresh attempts end.
+        // the refresh attempts end, unless the timeout has already cleared it.
         if (withdrawResult.refresh) {
-            this.refreshWithdrawConfig(withdrawResult, 3);
+            this.refreshWithdrawConfig(withdrawResult, 3, seq);
         } else {
-            this.onWithdrawComplete(withdrawResult);
+            this.onWithdrawComplete(withdrawResult, seq);
         }
     }
 
     /**
      * Makes up to retryCount attempts 2 s apart. With 3: a first failure schedules 2, a second
      * schedules 1, and a third sees 1 - 1 = 0, reports the result, and logs the error. The result
-     * is sent whether or not the refresh succeeds.
-     */
-    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final int retryCount) {
+     * is sent whether or not the refresh succeeds, unless the withdrawal has timed out meanwhile.
+     */
+    private void refreshWithdrawConfig(final WithdrawResult withdrawResult, final int retryCount, final int seq) {
         this.postRequest(this.getRequestAction(), this.getRequestParams(), new RequestHandler<WithdrawConfigV3>() {
             @Override
             public void onPostRequestFail(String action, int errorCode, String msg) {
@@ -289,11 +314,11 @@
                     WithdrawServiceV3.this.mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            WithdrawServiceV3.this.refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            WithdrawServiceV3.this.refreshWithdrawConfig(withdrawResult, retryCount - 1, seq);
                         }
                     }, 2000);
                 } else {
-                    WithdrawServiceV3.this.onWithdrawComplete(withdrawResult);
+                    WithdrawServiceV3.this.onWithdrawComplete(withdrawResult, seq);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH");
                 }
             }
@@ -304,11 +329,11 @@
                     WithdrawServiceV3.this.mHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            WithdrawServiceV3.this.refreshWithdrawConfig(withdrawResult, retryCount - 1);
+                            WithdrawServiceV3.this.refreshWithdrawConfig(withdrawResult, retryCount - 1, seq);
                         }
                     }, 2000);
                 } else {
-                    WithdrawServiceV3.this.onWithdrawComplete(withdrawResult);
+                    WithdrawServiceV3.this.onWithdrawComplete(withdrawResult, seq);
                     XSSDKDebug.onError("ERROR_WITHDRAW_REFRESH_SV");
                 }
             }
@@ -319,16 +344,37 @@
                 // the result is sent, so the game reloads the updated items.
                 WithdrawServiceV3.this.config = newConfig;
                 WithdrawServiceV3.this.restoreConfig();
-                WithdrawServiceV3.this.onWithdrawComplete(withdrawResult);
+                WithdrawServiceV3.this.onWithdrawComplete(withdrawResult, seq);
             }
         });
     }
 
-    private void onWithdrawComplete(WithdrawResult result) {
+    private synchronized void onWithdrawComplete(WithdrawResult result, int seq) {
+        // Only the first result of the current withdrawal gets through; a late answer after the
+        // timeout, or one belonging to a replaced withdrawal, is dropped.
+        if (seq != this.withdrawSeq || !this.withdrawDoing) {
+            return;
+        }
+        this.mHandler.removeCallbacks(this.withdrawTimeoutRunnable);
         // Clearing the flag and TTL here lets the next withdraw pass the 90 s guard right away.
         this.withdrawDoing = false;
         this.withdrawTTL = 0L;
         BridgeHelper.getBridge().XSSdkCallback("withdraw", JSON.toJSONString(result));
+    }
+
+    /**
+     * Reports CODE_WITHDRAW_TIMEOUT_ERROR for withdrawal seq when no result has arrived within
+     * WITHDRAW_TIMEOUT; a pending timeout of an earlier withdrawal is cancelled first.
+     */
+    private synchronized void scheduleWithdrawTimeout(final int seq) {
+        this.mHandler.removeCallbacks(this.withdrawTimeoutRunnable);
+        this.withdrawTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                WithdrawServiceV3.this.onWithdrawComplete(new WithdrawResult(CODE_WITHDRAW_TIMEOUT_ERROR, "提现结果确认超时，请稍后在提现记录中查看", false), seq);
+            }
+        };
+        this.mHandler.postDelayed(this.withdrawTimeoutRunnable, WITHDRAW_TIMEOUT);
     }
 
     /**
